Saving a sales point accepts any code, even one that already belongs to another sales point. The duplicate check happens only in the code field, so a record saved without passing through it, or with its code changed later, can end up sharing a code. Saving a new sales point, or an existing one whose code was changed, should be refused when the code is taken, with the same description of the owner that the code field shows. "007" should count as taken when 7 exists. Existing records whose code is unchanged must still save.

The gap sits between two parts of this class that ought to agree. kontrolaSifre treats a sales-point code as something only one record may hold: it looks the number up, and if a row comes back it says "Šifra postoji" and lists the owner. insertRecord and updateRecord do not share that view. Both take sifra_pm from the VO with getSifraPm and bind it as the first parameter, and nothing between the VO and that binding asks whether the code is in use.

So the rule holds only when kontrolaSifre runs. I know the grid frame calls it on the controller, and also takes a proposed code from getMaxSifra, but the save methods do not depend on either having happened. A code proposed some time ago can be used up elsewhere before this form is saved, and an existing record can have its code retyped. Unless the database has a unique constraint on the column, which I still have to check, the result is two sales points under one code.

Take a concrete case. Code "7" belongs to a sales point, and a new VO arrives in insertRecord with sifraPm "7". Under the present lines, "7" goes straight into the insert statement as parameter 1, with no lookup before it. Under the new lines the lookup runs first, finds the owner, and insertRecord returns an ErrorResponse whose text starts with "Šifra postoji" and goes on with the subject, profit centre, object, location and sales point. No parameter is bound and the insert is never executed.

The second case is leading zeros. kontrolaSifre parses the field with Integer.parseInt, so a typed "007" is looked up as 7. The save methods bind the string as it stands, so an exact comparison at save time would let "007" through beside "7" even though the field check treats them as the same code. I therefore look a code up in two forms: as written, and as a plain number when it parses as one. With "007" the statement compares sifra_pm with "007" and with "7", so it catches either.

That does not make the comparison fully numeric. If the table holds "007" and someone saves "7", both compared forms are "7" and the stored "007" is not found. The code field misses that today as well, because it compares the column with the text of the number. Closing it would mean converting the stored column inside the query, and a single code that is not a number could make such a conversion fail. I prefer to leave that out and keep the request to what it names.

For the lookup itself I reuse what kontrolaSifre already does instead of writing a second query beside it. The join through location, object, profit centre and subject and the message built from it move into one private method that returns the text, or null when the code is free. A short count query in each save method would be less code, but it could only say that the code is taken, not where, and the user would have to go looking for the owner.

Sharing the query also shares its limit. These are inner joins, so a sales point with a broken link in its chain is not found and its code counts as free. I could switch to outer joins, but then the code field would start reporting records it passes over today, which nobody asked for. One rule for the field and for saving seems the better state, and it can be widened later in a single place.

updateRecord needs more care than insertRecord, because the record being saved is itself in the table. Without an exclusion, changing "7" to "07" on a sales point would find that same sales point as the owner of 7 and refuse the save. The lookup therefore takes an id to leave out, and updateRecord passes the id of the VO. insertRecord and kontrolaSifre pass -1, which should match no generated id, so they search every row.

I also run the update check only when the code has really changed. The present comment in updateRecord says oldPersistentObject is not read; now it is, for its code alone. If the table already contains two records under 12, editing the description of one of them goes on saving as it does now, since old and new code are both "12". Refusing it would lock those records until somebody renumbered them. Changing a code from "12" to "7" while 7 is taken is refused. This relies on the form handing over a separate earlier copy of the VO, which is how the two-argument signature reads, but I want to confirm it.

A missing or blank code is not a duplicate of anything. The lookup returns null for it at once, before any statement is prepared, so such a record gets the same treatment at save as it does now. Making the code mandatory would be a different request. A code with letters does not parse as a number, so its second form is simply the trimmed text, and nothing is thrown to the save method for it.

In kontrolaSifre the visible behaviour should not move. It passes String.valueOf(sifra), so both compared forms are the same number, and -1 leaves the search as wide as before. The message text, title and error icon are the same, and a failed query is still printed and followed by a silent return. One small difference is that a failure to create the statement now takes that same route; at present it leaves stmt null, and the executeQuery call after it would fail on the null. The statement is now closed inside the lookup, so the cleanup at the end of kontrolaSifre and the separate rset.close have nothing left to do.

The refusal goes out as an ErrorResponse carrying the lookup's text, and both methods already have a Response return type. The form probably shows that text and stays in its editing mode so the code can be corrected, but that is the framework's part and worth trying by hand. In both save methods the check comes after the statement is prepared and before any value is bound, so I also need to make sure that the early return passes through the cleanup that closes it. An SQLException from the lookup leaves it as the other database calls in these methods do.

This check is not a guarantee against two workstations saving the same code at the same moment. Both could run the lookup before either insert is committed, and both would find the code free. Only a constraint in the database settles that, and it is outside what this class can decide, particularly if duplicates already exist. What the check does close is the ordinary path, where the other record was saved minutes or days earlier.

A test should pin down the save decisions against a small table. Inserting "7" and inserting "007" while 7 exists should both return an error and leave the row count alone; inserting a free code should succeed. Updating a record without touching its code should succeed even when another row shares it, changing the code to a taken one should be refused, and changing "7" to "07" on its own record should pass. For kontrolaSifre, one taken and one free number are enough to show that the dialog and the move to the name field still work.

@@ -3,7 +3,8 @@
  * centre, object and location chain shown in the grids of SubjektGridFrame. loadData reads the row
  * selected in the sales-point grid and maps a joined query into a ProdajnaMestaVO.
  * createPersistentObject fills a new VO from the four parent grid selections and proposes the next
- * free code. insertRecord and updateRecord write the VO back and commit. kontrolaSifre checks a
+ * free code. insertRecord and updateRecord write the VO back and commit; a code that already
+ * belongs to another sales point is refused before anything is written. kontrolaSifre checks a
  * typed code against the database and either jumps to the existing record or proposes a new code.
  * All of it runs on one shared JDBC connection.
  */
@@ -200,6 +201,7 @@
 
     /**
      * Inserts the new sales point, then reads back the generated id so the returned VO carries it.
+     * When the code is already taken nothing is inserted and the response describes its owner.
      */
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         PreparedStatement stmt = null;
@@ -214,6 +216,12 @@
             stmt = conn.prepareStatement("insert into prodajna_mesta(sifra_pm,opis,lokacije_id,popust,cena,fiskalni_uredjaji_id,vage_barkod_id,putanja_fiskalni,putanja_pos,port_pos,pos_stampaci_id,stampac_pos,ibfm_kase,status_brisanja,nacin_kolicina,radi_van,folder_out,folder_in,http_url_adresa,certificat,lozinka,pac_vrednost,vrsta_esira)" +
                     " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             ProdajnaMestaVO vo = ((ProdajnaMestaVO) newPersistentObject);
+
+            // The record is not in the table yet, so every existing sales point counts.
+            String zauzeta = opisZauzeteSifre(vo.getSifraPm(), -1);
+            if (zauzeta != null) {
+                return new ErrorResponse(zauzeta);
+            }
 
             stmt.setString(1, vo.getSifraPm());
             stmt.setString(2, vo.getOpis());
@@ -286,7 +294,8 @@
 
     /**
      * Writes every editable column of the sales point identified by prodajna_mesta_id; lokacije_id
-     * is not in the SET list, so a sales point stays under its original location.
+     * is not in the SET list, so a sales point stays under its original location. A code changed to
+     * one that another sales point holds is refused and nothing is written.
      */
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
@@ -294,8 +303,19 @@
 
             stmt = conn.prepareStatement("update prodajna_mesta set sifra_pm=?, opis=?, cena=?, popust=?, fiskalni_uredjaji_id=?, vage_barkod_id=?, putanja_fiskalni=?, putanja_pos=?, port_pos=?, pos_stampaci_id=?, stampac_pos=?, ibfm_kase=?, status_brisanja=?, nacin_kolicina=?, radi_van=?, folder_out=?, folder_in=?, http_url_adresa=?, certificat=?, lozinka=?, pac_vrednost=?, vrsta_esira=? where prodajna_mesta_id = ?");
 
-            // Only the edited object is used; oldPersistentObject is not read.
+            // The values written come from the edited object; oldPersistentObject is read only for
+            // its code.
             ProdajnaMestaVO vo = ((ProdajnaMestaVO) persistentObject);
+            String staraSifra = ((ProdajnaMestaVO) oldPersistentObject).getSifraPm();
+
+            // An unchanged code is not checked, so records that already share a code can still be
+            // edited.
+            if (staraSifra == null || !staraSifra.equals(vo.getSifraPm())) {
+                String zauzeta = opisZauzeteSifre(vo.getSifraPm(), vo.getProdajnaMestaId());
+                if (zauzeta != null) {
+                    return new ErrorResponse(zauzeta);
+                }
+            }
 
             stmt.setString(1, vo.getSifraPm());
             stmt.setString(2, vo.getOpis());
@@ -437,6 +457,69 @@
     }
 
     /**
+     * Describes the sales point that holds the given code, or returns null when the code is free.
+     * The sales point with id osimId is left out of the search; -1 searches all of them.
+     */
+    private String opisZauzeteSifre(String sifra, int osimId) throws SQLException {
+        // A missing code cannot be a duplicate.
+        if (sifra == null || sifra.trim().length() == 0) {
+            return null;
+        }
+
+        // Joins the sales point up through location, object and profit centre to subject so
+        // the message can show the whole chain that owns the code.
+        PreparedStatement stmt = conn.prepareStatement("SELECT prodajna_mesta.sifra_pm, prodajna_mesta.opis, " +
+                "lokacije.lokacije_sifra, lokacije.naziv, " +
+                "objekti.objekti_sifra, objekti.naziv as naziv_objekta, " +
+                "profitni_centri.profitni_centri_sifra, profitni_centri.naziv, " +
+                "subjekti.subjekti_sifra, subjekti.kratak_naziv " +
+                "FROM prodajna_mesta,lokacije, objekti, profitni_centri, subjekti " +
+                "WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id AND " +
+                "prodajna_mesta.lokacije_id = lokacije.lokacije_id AND " +
+                "lokacije.objekti_id = objekti.objekti_id AND " +
+                "profitni_centri.subjekti_id = subjekti.subjekti_id AND " +
+                "(prodajna_mesta.sifra_pm = ? OR prodajna_mesta.sifra_pm = ?) AND " +
+                "prodajna_mesta.prodajna_mesta_id <> ?");
+        try {
+            // The code is compared as written and as a plain number, so "007" also finds '7'.
+            stmt.setString(1, sifra);
+            stmt.setString(2, brojcaniOblik(sifra));
+            stmt.setInt(3, osimId);
+
+            ResultSet rset = stmt.executeQuery();
+            if (!rset.next()) {
+                return null;
+            }
+            // Fields are listed from subject down to sales point; the result-set indices
+            // follow the SELECT order, not the order shown.
+            return "Šifra postoji\n" +
+                    "Sb šifra..." + rset.getString(9) + "\n" +
+                    "Sb naziv..." + rset.getString(10) + "\n" +
+                    "Pc šifra..." + rset.getString(7) + "\n" +
+                    "Pc naziv..." + rset.getString(8) + "\n" +
+                    "Ob šifra..." + rset.getString(5) + "\n" +
+                    "Ob Naziv..." + rset.getString(6) + "\n" +
+                    "Lo šifra..." + rset.getString(3) + "\n" +
+                    "Lo Naziv..." + rset.getString(4) + "\n" +
+                    "Pm šifra..." + rset.getString(1) + "\n" +
+                    "Pm Naziv..." + rset.getString(2) + "\n";
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns a whole-number code without leading zeros; any other code is only trimmed.
+     */
+    private String brojcaniOblik(String sifra) {
+        try {
+            return String.valueOf(Integer.parseInt(sifra.trim()));
+        } catch (NumberFormatException ex) {
+            return sifra.trim();
+        }
+    }
+
+    /**
      * Validates the code typed into the sales-point code field: if it is already used, shows where
      * it belongs and either selects it in the grid or proposes a new code; if not, moves focus on
      * to the name field.
@@ -445,52 +528,18 @@
         // The field value is parsed as an int, so a typed "007" is looked up as '7'; text that is
         // not a whole number throws NumberFormatException here.
         int sifra = Integer.parseInt(gridFrame.getSifraPm1().getValue().toString());
-        Statement stmt = null;
-        try {
-            stmt = conn.createStatement();
+        String zauzeta = null;
+        try {
+            zauzeta = opisZauzeteSifre(String.valueOf(sifra), -1);
         } catch (SQLException ex) {
+            // After a failed query the method returns without a message.
             Exceptions.printStackTrace(ex);
-        }
-
-        ResultSet rset = null;
-
-        try {
-            // Joins the sales point up through location, object and profit centre to subject so
-            // the dialog can show the whole chain that owns the code.
-            rset = stmt.executeQuery("SELECT prodajna_mesta.sifra_pm, prodajna_mesta.opis, " +
-                    "lokacije.lokacije_sifra, lokacije.naziv, " +
-                    "objekti.objekti_sifra, objekti.naziv as naziv_objekta, " +
-                    "profitni_centri.profitni_centri_sifra, profitni_centri.naziv, " +
-                    "subjekti.subjekti_sifra, subjekti.kratak_naziv " +
-                    "FROM prodajna_mesta,lokacije, objekti, profitni_centri, subjekti " +
-                    "WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id AND " +
-                    "prodajna_mesta.lokacije_id = lokacije.lokacije_id AND " +
-                    "lokacije.objekti_id = objekti.objekti_id AND " +
-                    "profitni_centri.subjekti_id = subjekti.subjekti_id AND " +
-                    "prodajna_mesta.sifra_pm = '" + sifra + "'");
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-
-        try {
-            // A failed query leaves rset null, and the method then returns without a message.
-            if (rset == null)
-                return;
-
-            if (rset.next()) {
-                // Fields are listed from subject down to sales point; the result-set indices
-                // follow the SELECT order, not the order shown.
-                OptionPane.showMessageDialog(null, "Šifra postoji\n" +
-                        "Sb šifra..." + rset.getString(9) + "\n" +
-                        "Sb naziv..." + rset.getString(10) + "\n" +
-                        "Pc šifra..." + rset.getString(7) + "\n" +
-                        "Pc naziv..." + rset.getString(8) + "\n" +
-                        "Ob šifra..." + rset.getString(5) + "\n" +
-                        "Ob Naziv..." + rset.getString(6) + "\n" +
-                        "Lo šifra..." + rset.getString(3) + "\n" +
-                        "Lo Naziv..." + rset.getString(4) + "\n" +
-                        "Pm šifra..." + rset.getString(1) + "\n" +
-                        "Pm Naziv..." + rset.getString(2) + "\n",
+            return;
+        }
+
+        try {
+            if (zauzeta != null) {
+                OptionPane.showMessageDialog(null, zauzeta,
                         "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
 
 
@@ -522,22 +571,12 @@
                 gridFrame.getProdajnaMestaPanel().executeReload();
 
             } else {
-                rset.close();
                 // The code is free, so input moves on to the name field.
                 gridFrame.getNazivPm().requestFocus();
             }
 
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
-        } finally {
-            // The statement is closed on every path after the query, including the early return
-            // for a code found outside the grid.
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e) {
-            }
         }
     }
 
